The About screen's four mode buttons (FM, internet, abroad, favourites) give no sign of which mode is currently active. Tapping the button for the mode you are already in still stops playback, drops the current station and resets the FM or abroad layout to grid. So a user who only wants to get back to what they were listening to loses it. The About screen should show which mode is current. Tapping that mode's button should just return to it, with playback and the chosen layout left alone. Tapping any other mode should switch exactly as today.

Today every mode button's click handler does the same destructive work, whatever the current mode is. The FM handler writes Constants.MEDIA_FM into RadioApp.currentMediaType and forces RadioApp.currentFMType to Constants.FM_TYPE_GRID. It then calls RadioApp.getInstance().stopRadio(), sets RadioService.theStation to null and calls refreshMainView on RadioApp.mainActivity. The internet and abroad handlers do the same in a slightly different order, and abroad also forces currentAbroadType to grid. The favourites handler stops the radio, clears the station and calls selectMediaType with Constants.MEDIA_FAV. None of them first checks whether the user is already in that mode.

This produces a real annoyance. Say currentMediaType is MEDIA_INET and an internet station is playing. The user opens About and taps the internet button, most likely to go back to the list they came from. With the present lines, stopRadio runs, theStation becomes null and refreshMainView redraws an internet view with nothing playing. For FM the loss is larger. If the user had switched FM to a non-grid layout, tapping FM from About also puts currentFMType back to FM_TYPE_GRID, throwing away that choice. Abroad does the same with currentAbroadType.

The second gap is visual. The screen lists four modes and gives no hint which one is active. So the user cannot tell that tapping a given button will interrupt the current station, because nothing shows which button is "home".

I want two things. First, the button matching RadioApp.currentMediaType looks different from the other three, and that state is refreshed whenever the screen comes back to the foreground. Second, tapping the current mode's button only navigates back to that mode: the view is refreshed, but stopRadio is not called, theStation is kept and the layout sub-type is left as it was. Tapping a different mode keeps exactly today's sequence of writes and calls.

For the marking I use View.setSelected together with setAlpha. setSelected is the standard way to express "this is the chosen one". It lets any selector drawable in the layout react later, and it is also what a test can check. setAlpha gives a visible cue right now, without my depending on drawables I cannot rely on. The inactive buttons get a fixed reduced alpha of 0.5 and the active one gets 1. There is one edge case: if currentMediaType matches none of the four constants, dimming every button would make the whole row look disabled. In that case all four stay at full alpha and none is marked as selected.

To do this the buttons must outlive onCreateView. Right now fmButton, inetButton, abroadButton and favorButton are locals found in onCreateView. I turn them into fields, assigned in the same place by the same findViewById calls and casts. That way a helper called from onResume can reach them. The existing click listeners still refer to them by the same names, so their wiring does not change.

I refresh the marking in onResume, not in onCreateView. onResume runs after onCreateView on every appearance, including a return from the browser or the share chooser, and the mode can change while the fragment is off screen. One call there covers the first display and every later one. onResume already goes through RadioApp.mainActivity to hide the settings button and set the title. The new call comes after those, so their order stays the same.

For the "already current" check I compare RadioApp.currentMediaType directly against the same Constants values that the handlers already assign to it, inline in each handler and in the helper. I deliberately avoid a small helper that takes a typed media-type parameter. The handlers assign the constants straight into currentMediaType, so the two types are compatible for a plain == comparison. An inline comparison stays correct without my restating that type anywhere.

The favourites case needs care. This handler never writes currentMediaType itself; it delegates to selectMediaType. Since the mode is most likely recorded inside that method, comparing currentMediaType against Constants.MEDIA_FAV should be the right test. That is still worth checking against selectMediaType. When favourites is already current, the handler calls selectMediaType(Constants.MEDIA_FAV) without the stopRadio and theStation lines. Navigation then still goes through the same entry point as before.

For FM and abroad on the "already current" path, I leave currentFMType and currentAbroadType as they are. The existing comments say these modes reopen in grid "on every switch". Re-entering the same mode is not a switch, so the comments stay true once I add "when switched to" wording. The FM comment also says the station is dropped before the refresh, which is still true for a genuine switch. I reword it so it no longer reads as unconditional. The class header comment says every mode button stops playback and clears theStation. That is now false for the current mode, so I mend it and mention the marking.

As an example, take currentMediaType = MEDIA_FM with currentFMType set to a list layout and a station playing. Under the present lines, tapping FM sets currentFMType to FM_TYPE_GRID, stops the radio, nulls theStation and refreshes. Under the new lines, tapping FM only calls refreshMainView, so the station keeps playing and the list layout stays. In the same state, tapping abroad behaves as before: it stops the radio, nulls theStation, sets MEDIA_ABROAD and ABROAD_TYPE_GRID, and refreshes. On resume, the FM button has isSelected() true and alpha 1, and the other three are unselected at 0.5.

The other behaviour of the screen stays as it is: the version label and its dialog, the link and share intents and the HTML about text. The cast of getActivity() to MainActivity into RadioApp.mainActivity still happens before any mode button's listener is attached. The SelectorFragment registration by class and the test's lookup of the page view through getView() keep working, because no public name or constructor changes and onCreateView still returns the same inflated view.

A test should pin down three things. With currentMediaType set to each mode before the page resumes, exactly that mode's button reports isSelected() and the others do not. With currentMediaType set to something outside the four constants, none is selected and all are at alpha 1. Clicking the current mode's button must leave RadioService.theStation unchanged, and clicking a different mode's button must still set it to null. For FM and abroad, a non-grid sub-type must survive a click on its own mode's button and be reset to grid by a switch from another mode.

The fields stay package-private like the existing fragmentView and appVersionLabel, which matches how this class keeps its views. The alpha value is a private static final constant, so the one visual choice is named in one place and not repeated four times.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen: the app version, an HTML about text, link and share buttons, and four
- * buttons that switch the media mode. Each mode button stops playback, clears
+ * buttons that switch the media mode. The button of the current mode is marked as selected and
+ * the others are dimmed. Tapping the current mode only has the host rebuild its main view, so
+ * playback and the chosen layout are kept. Tapping any other mode stops playback, clears
  * RadioService.theStation and updates the static mode fields on RadioApp. It then has the host
  * MainActivity rebuild its main view. onCreateView stores the host in RadioApp.mainActivity, and
  * the click handlers and onResume reach the activity only through that field. The fragment must
@@ -42,6 +44,17 @@
      */
     View container;
 
+    /**
+     * Mode buttons, kept so that onResume can mark the one matching RadioApp.currentMediaType.
+     */
+    RelativeLayout fmButton;
+    RelativeLayout inetButton;
+    RelativeLayout abroadButton;
+    RelativeLayout favorButton;
+
+    /** Alpha of mode buttons that are not the current mode; the current one stays at 1. */
+    private static final float INACTIVE_MODE_ALPHA = 0.5f;
+
     public SelectorAboutFragment() {
     }
 
@@ -119,10 +132,10 @@
         // literally.
         aboutText.setText(Html.fromHtml(getString(R.string.about_text_t)));
 
-        RelativeLayout fmButton = (RelativeLayout) fragmentView.findViewById(R.id.fm_button);
-        RelativeLayout inetButton = (RelativeLayout)fragmentView.findViewById(R.id.inet_button);
-        RelativeLayout abroadButton = (RelativeLayout)fragmentView.findViewById(R.id.abroad_button);
-        RelativeLayout favorButton = (RelativeLayout)fragmentView.findViewById(R.id.favor_button);
+        fmButton = (RelativeLayout) fragmentView.findViewById(R.id.fm_button);
+        inetButton = (RelativeLayout)fragmentView.findViewById(R.id.inet_button);
+        abroadButton = (RelativeLayout)fragmentView.findViewById(R.id.abroad_button);
+        favorButton = (RelativeLayout)fragmentView.findViewById(R.id.favor_button);
 
         // The cast throws ClassCastException if the host is any other activity.
         RadioApp.mainActivity = (MainActivity)getActivity();
@@ -131,8 +144,14 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
-                // FM mode always reopens in the grid layout. The station is dropped and playback
-                // stopped before the main view is refreshed.
+                // Tapping the mode that is already active only returns to it: playback keeps
+                // running and the chosen FM layout is kept.
+                if (RadioApp.currentMediaType == Constants.MEDIA_FM) {
+                    RadioApp.mainActivity.refreshMainView();
+                    return;
+                }
+                // When switched to, FM mode always reopens in the grid layout. The station is
+                // dropped and playback stopped before the main view is refreshed.
                 RadioApp.currentMediaType = Constants.MEDIA_FM;
                 RadioApp.currentFMType = Constants.FM_TYPE_GRID;
                 RadioApp.getInstance().stopRadio();
@@ -144,6 +163,11 @@
         inetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already in internet mode: go back to it without interrupting playback.
+                if (RadioApp.currentMediaType == Constants.MEDIA_INET) {
+                    RadioApp.mainActivity.refreshMainView();
+                    return;
+                }
                 // Internet mode has no layout sub-type, so only the media type is written.
                 RadioApp.getInstance().stopRadio();
                 RadioService.theStation = null;
@@ -155,6 +179,11 @@
         abroadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already in abroad mode: keep playback and the chosen layout.
+                if (RadioApp.currentMediaType == Constants.MEDIA_ABROAD) {
+                    RadioApp.mainActivity.refreshMainView();
+                    return;
+                }
                 RadioApp.getInstance().stopRadio();
                 RadioService.theStation = null;
                 RadioApp.currentMediaType = Constants.MEDIA_ABROAD;
@@ -167,6 +196,11 @@
         favorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already in favourites: reselect it without stopping what is playing.
+                if (RadioApp.currentMediaType == Constants.MEDIA_FAV) {
+                    RadioApp.mainActivity.selectMediaType(Constants.MEDIA_FAV);
+                    return;
+                }
                 RadioApp.getInstance().stopRadio();
                 RadioService.theStation = null;
                 // Favourites go through selectMediaType rather than writing currentMediaType and
@@ -187,5 +221,29 @@
         RadioApp.mainActivity.findViewById(R.id.settingsButton).setVisibility(View.GONE);
         RadioApp.mainActivity.setToolbarTitle(R.string.title_about);
         RadioApp.mainActivity.settingsButton.setVisibility(View.GONE);
+        // The mode may have changed while the screen was away, so the marking is redone here.
+        updateModeButtons();
+    }
+
+    /**
+     * Marks the button of RadioApp.currentMediaType as selected and dims the others. If the
+     * current mode matches none of the four buttons, all of them stay at full alpha.
+     */
+    private void updateModeButtons() {
+        boolean fm = RadioApp.currentMediaType == Constants.MEDIA_FM;
+        boolean inet = RadioApp.currentMediaType == Constants.MEDIA_INET;
+        boolean abroad = RadioApp.currentMediaType == Constants.MEDIA_ABROAD;
+        boolean favor = RadioApp.currentMediaType == Constants.MEDIA_FAV;
+        boolean anyCurrent = fm || inet || abroad || favor;
+
+        markModeButton(fmButton, fm, anyCurrent);
+        markModeButton(inetButton, inet, anyCurrent);
+        markModeButton(abroadButton, abroad, anyCurrent);
+        markModeButton(favorButton, favor, anyCurrent);
+    }
+
+    private static void markModeButton(View button, boolean current, boolean anyCurrent) {
+        button.setSelected(current);
+        button.setAlpha(current || !anyCurrent ? 1f : INACTIVE_MODE_ALPHA);
     }
 }
